Upload progress can jump backwards. When an attempt breaks off and the client retries it, the byte count restarts, so onProgress reports a lower percentage than callers have already been given, and a progress bar visibly falls back. Within one upload, callers should only receive values higher than every earlier one; repeated or lower values are not delivered. Success and failure reporting stays as it is.

The progress callback in upLoadFile turns currentSize and totalSize into a percentage and posts it straight to callback.onProgress. It remembers nothing about what it has already delivered. At the same time conf.maxErrorRetry is 2, so the client may send the same file again after a failed attempt. A retry has to send the body from its start, so currentSize most probably starts near zero again, and the caller sees the percentage drop. The OssCallback comment promises only a range from 0 to 100, which gives no warning of this.

Take a file of 1,000,000 bytes whose first attempt breaks off after 600,000 bytes. The present lines deliver 60.0 and then, once the retry has sent 200,000 bytes, 20.0. With the new lines the 20.0 is dropped, as is everything else up to and including 60.0, and the next value to get through is one above it, such as 70.0 at 700,000 bytes. An upload that succeeds at the first attempt delivers the same rising values as today, except that an exact repeat of the previous value is no longer passed on.

Setting maxErrorRetry to 0 would also stop the jumps, but it would turn recoverable network errors into failed uploads, which is a worse result for the user. Leaving the check to each caller would repeat it in every implementation of OssCallback, and there are several: feedback images, user verification and the profile editor all pass one. The highest value also must not be a field of OSSService itself, because a second upload through the same service would then stay silent until it passed the first one. I therefore keep it in a small private class, ForwardProgress, with one instance created per upLoadFile call.

The comparison belongs inside the block posted to mainHandler. The percentage is computed on whichever thread the client calls back on, but highest is then read and written only on the main thread, so it needs neither a lock nor a volatile field, and the check sees values in the order in which callers receive them. It starts at -1f so that a first report of 0.0 still gets through. The guard for a totalSize of zero or less moves along unchanged, so an empty file still produces no progress. The cost is that the percentage stands still while a retry catches up, which I find more honest to the user than a bar that runs backwards.

The comment on onProgress should state the stronger promise, since callers can now rely on it. A test should feed the progress callback 600,000, 200,000, 600,000 and 700,000 of 1,000,000 bytes, run the main looper, and expect exactly 60.0 and 70.0. It should also check that a second upload on the same OSSService starts from its own low values, and that a first value of 0.0 is delivered.

@@ -22,13 +22,38 @@
     interface OssCallback {
         fun onSuccess()
 
-        /** Upload progress from 0 to 100. */
+        /**
+         * Upload progress from 0 to 100. Within one upload each value is higher than the one before,
+         * even when a failed attempt is retried and the file is sent again from its start.
+         */
         fun onProgress(progress: Float)
 
         fun onFailed()
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Hands the progress of one upload to [callback] and drops every value that does not exceed the
+     * highest one delivered so far, because a retry counts its bytes from zero again.
+     */
+    private inner class ForwardProgress(private val callback: OssCallback) {
+
+        // Only touched on the main thread, so it needs no lock.
+        private var highest = -1f
+
+        fun report(currentSize: Long, totalSize: Long) {
+            if (totalSize > 0) {
+                val progress = currentSize * 100f / totalSize
+                mainHandler.post {
+                    if (progress > highest) {
+                        highest = progress
+                        callback.onProgress(progress)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Uploads [localPath] as [objectKey] through the param's endpoint, or the one the system property
@@ -43,11 +68,9 @@
             conf.maxErrorRetry = 2
             val client = OSSClient(App.INSTANCE, endpoint, param.credentialProvider, conf)
             val request = PutObjectRequest(param.bucket, objectKey, localPath)
+            val forwardProgress = ForwardProgress(callback)
             request.setProgressCallback { _, currentSize, totalSize ->
-                if (totalSize > 0) {
-                    val progress = currentSize * 100f / totalSize
-                    mainHandler.post { callback.onProgress(progress) }
-                }
+                forwardProgress.report(currentSize, totalSize)
             }
             client.asyncPutObject(request, object : OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
                 override fun onSuccess(request: PutObjectRequest?, result: PutObjectResult?) {
